The scaling cases that take a tenth of an integer always truncate toward zero, so 19 becomes 1 and 250 becomes 25. Callers that want the nearest whole tenth have no id to select. Add rounding variants, a plain one and a negated one, and leave the existing ids unchanged.

Ids 7 to 10 multiply the integer by 0.1f and cast the result to int. The cast truncates toward zero, and ids 7 and 10 negate the truncated value. That fits callers who want a floor-like tenth. Nothing lets a caller ask for the nearest tenth, though, so a value just under a multiple of ten loses almost a whole unit. Under id 8, 19 gives 1 although 1.9 lies much nearer 2. Under id 7 the same input gives -1.

I want to keep ids 7 to 10 exactly as they are, since something may already depend on the truncation. Changing their meaning would be a silent behaviour change. Free ids are the natural place for the new behaviour. Every value above 28 currently falls through to the default String case, so an ExtractorFunction built with 29 or 30 today only checks that its argument is a String. Claiming 29 and 30 cannot break any working caller, because an Integer passed to those ids throws a ClassCastException now. The only other change is the comment on the id field, which has to say that the fall-through starts above 30.

Math.round(float) already returns an int, so it reads as cleanly as the existing cast. Id 29 returns the rounded tenth. Id 30 returns its negation and, like ids 7 and 10, negates after the scaling step. With 19, id 29 gives 2 and id 30 gives -2, where ids 8 and 7 give 1 and -1. A multiple of ten is unaffected, so 250 gives 25 and -25 under the new ids just as it does under 8 and 7. Math.round rounds exact halves upward. Because id 30 negates after rounding, it mirrors id 29 rather than rounding the negative value itself.

A test should pin down 19 and 250 under ids 29 and 30 against ids 7 and 8, and a negative input such as -19 (giving -2 under 29 and 2 under 30). It should also check that ids 7 to 10 still truncate, and that id 31 still behaves as the default String check.

@@ -25,7 +25,7 @@
 public final class ExtractorFunction implements UnaryFunction {
 
     /**
-     * The id selects the case in invoke; any value not listed, including all values above 28,
+     * The id selects the case in invoke; any value not listed, including all values above 30,
      * falls through to the default String case.
      */
     public final byte id;
@@ -66,6 +66,14 @@
                 return Integer.valueOf((int) (((Integer) obj).intValue() * 0.1f));
             case 10:
                 return Integer.valueOf(-((int) (((Integer) obj).intValue() * 0.1f)));
+            case 29:
+                // Ids 29 and 30 take a tenth of the value like ids 8 and 7 but round to the
+                // nearest integer instead of truncating; id 30 negates the rounded result. For
+                // example, 19 gives 2 under id 29 and -2 under id 30, where ids 8 and 7 give 1
+                // and -1.
+                return Integer.valueOf(Math.round(((Integer) obj).intValue() * 0.1f));
+            case 30:
+                return Integer.valueOf(-Math.round(((Integer) obj).intValue() * 0.1f));
             case 11:
                 return ChicagoyimbyComExtractorKt.f((FieldBuilder) obj);
             case 12:
